The fast capture screen is tested only on the happy path: codes and quantities that are all valid. Nothing checks that a quantity too big for an int, a code the outlet doesn't stock, or pressing Next with nothing entered is handled there, although the search screen is already held to this. On the search screen, one over-limit, part-layer order is the only case tried, so the limit warning and the layer routing are never checked apart. Cover these paths so a regression in either screen's validation or routing fails a test.

Each new-order test drives the real screens from the hub through to whatever Next starts, then reads the session. The fast capture screen has one test. It gives the first history row a quantity of 20 and the empty row product code 1004 with quantity 30, then expects UllageActivity and "20xLager 340ml NRB x24;30xCider 330ml NRB x24;". That proves valid input gets through. It says nothing about invalid input.

The search screen's checks are partly covered, but one case carries them. Around the over-limit assertion, a single add of 205 of product 1001 is "over the outlet's limit of 200, and not whole layers of 10". That one input proves two things at once: the limit toast appears, and a part-layer line goes to LayerConfigActivity through getNeadsConfig. The test cannot tell which condition caused the routing. It also cannot tell whether the warning would fire for an order at exactly the limit, or for an order well under it.

So I want three new fast capture cases and three new search screen cases. Each case changes one variable against the known outlet 500001.

For fast capture, the first case mirrors the intent of the int-overflow test on the search side. Row 1 gets "99999999999" and the empty row gets 1004 with 30. Today nothing runs this. The new case expects UllageActivity and only "30xCider 330ml NRB x24;" in getOrderables. The overlong line is dropped, and the valid line still goes through. The second case puts "9999", a code the outlet's product set should not contain, in the empty row with 30, while row 1 keeps 20. It expects just "20xLager 340ml NRB x24;". The third case sets no quantity anywhere and types 1004 into the empty row with an empty quantity. It expects the "Add at least one product." toast and no started activity, which is the same rule the search screen already enforces in the assertion block I touch.

These cases fill rows by index, and the existing test writes that out as three long findViewById chains. Repeating those chains in three more tests would hide what each case actually enters. So I add a small static helper, in the style of add and multiAdd, that fills one row of the fast capture list. It takes a code, or null to leave the code field alone, and a quantity. It writes the code before the quantity, the same order the existing test uses. I switch the existing fast capture test to the helper too, so all fast capture cases read the same way. Its two inputs and its final assertion stay exactly as they are. The class header lists the static helpers, so I name the new one there as well. NoOrderJobTest uses only started and tapHubTile, and their signatures do not change.

The row indices come from the layout the existing test asserts: five adapter entries, namely header, two history lines, header and the empty row. That puts the first history line at 1 and the empty row at 4. All the new fast capture cases use outlet 500001, so these indices hold. Using another outlet would need its history count first, and I have nothing that pins it.

For the search screen, I split the 205 case along its two conditions. 200 of 1001 is exactly the limit and exactly twenty layers of 10. Since the toast text speaks of having "exceeded" the limit, reaching it should not warn, and whole layers should go straight to UllageActivity with "200xLager 340ml NRB x24;" in getOrderables. 210 is over the limit but twenty-one whole layers. It should warn and still go to UllageActivity with "210xLager 340ml NRB x24;". 15 is far under the limit but one and a half layers. It should not warn, should go to LayerConfigActivity, and should leave "15xLager 340ml NRB x24;" in getNeadsConfig. Set beside the existing 205, these four points cover every combination of over or not over the limit with whole layer or part layer.

In the 15 case I also read the layer label right after the add. The search screen shows the picked product's layer size there. For Lager that should read "Layer: 10", the layer figure the 205 comment already relies on.

A case where no warning is wanted cannot simply assert that the latest toast is null. Logging in, entering the outlet or loading the hub might show a toast of their own, and a null check would then fail for a reason unrelated to the limit. So I assert that the latest toast is not the limit warning, which needs assertNotEquals from JUnit's Assert as a new static import. If no toast was shown at all, the latest toast is null, which also differs from the warning, so the assertion still holds.

Both toast texts are now spelled in several tests, so I move them into two private constants next to the server field. I use those constants in the existing block. The literals are character for character the same, so that test checks exactly what it did before. A typo in a repeated literal would otherwise make one test pass or fail for the wrong reason.

The whole-layer cases need one more check. started takes only the oldest recorded start off the queue. If the screen started UllageActivity and then LayerConfigActivity as well, started(UllageActivity.class) would still pass. So after each started in those cases I assert that the application records no further started activity. That pins "straight to UllageActivity" as the only screen started. The no-input fast capture case uses the same null check as its main assertion.

Edge cases I leave alone on purpose. I do not try an excluded product code in fast capture, because outlet 500002's history length, and so its empty-row index, is not fixed by anything here. I do not try adding the same product twice, because whether that merges lines or makes two is a design question, not something I can derive. I also do not assert on getOrderables in the no-input case, because with nothing added the session list may well be null, and lines would then throw instead of giving a useful failure.

None of the new tests need the backend beyond what setUp already starts, and tearDown stops it after each one. The new tests only read the session and the activity queue. The server.received assertion in the rotation test is untouched, since that test lies outside everything I change.

@@ -2,14 +2,16 @@
  * Drives the new-order screens end to end under Robolectric, with a stub backend started before
  * and stopped after each test. Static helpers chain the steps: tapHubTile logs in, enters an
  * outlet and taps a hub tile; openNewOrder answers the fast-capture prompt; add and multiAdd put
- * products on the order; started builds whichever activity was launched next after checking its
- * class; lines flattens session order lines into one comparable string. NoOrderJobTest imports
+ * products on the order; fastRow fills one row of the fast capture screen; started builds
+ * whichever activity was launched next after checking its class; lines flattens session order
+ * lines into one comparable string. NoOrderJobTest imports
  * started and tapHubTile, so changes to their signatures reach that class too. Each test ends by
  * checking what landed in the session or at the backend.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
      * test.
      */
     private BackendServer server;
+
+    /** Toast the order screens show when Next is pressed with no product on the order. */
+    private static final String ADD_A_PRODUCT = "Add at least one product.";
+
+    /** Toast shown when Next is pressed on an order above the outlet's limit; it only warns. */
+    private static final String OVER_LIMIT = "You have exceeded the order limit for this outlet";
 
     @Before
     public void setUp() {
@@ -133,6 +141,17 @@
         shadowOf(order).receiveResult(multi.intent, Activity.RESULT_OK, shadowOf(multiAdd).getResultIntent());
     }
 
+    /**
+     * Fills one row of the fast capture list: code goes into the row's product code field unless it
+     * is null, then qty into its quantity field.
+     */
+    static void fastRow(ListView list, int row, String code, String qty) {
+        if (code != null) {
+            ((EditText) list.getChildAt(row).findViewById(R.id.edit_product_code)).setText(code);
+        }
+        ((EditText) list.getChildAt(row).findViewById(R.id.edit_quantity)).setText(qty);
+    }
+
     /** Builds the screen the app started next, checking it is the expected one. */
     static <T extends Activity> T started(Class<T> screen) {
         // getNextStartedActivity takes the oldest recorded start off the queue; the null check
@@ -194,13 +213,53 @@
         // Cider.
         ListView list = fast.findViewById(R.id.fast_capture_list);
         assertEquals(5, list.getAdapter().getCount()); // header, 2 history lines, header, an empty row
-        ((EditText) list.getChildAt(1).findViewById(R.id.edit_quantity)).setText("20");
-        ((EditText) list.getChildAt(4).findViewById(R.id.edit_product_code)).setText("1004");
-        ((EditText) list.getChildAt(4).findViewById(R.id.edit_quantity)).setText("30");
+        fastRow(list, 1, null, "20");
+        fastRow(list, 4, "1004", "30");
 
         shadowOf(fast).clickMenuItem(R.id.action_next);
         started(UllageActivity.class);
         assertEquals("20xLager 340ml NRB x24;30xCider 330ml NRB x24;", lines(new SessionManager(fast).getOrderables()));
+    }
+
+    @Test
+    public void fastCaptureIgnoresAQuantityTooLongForAnInt() {
+        FastOrderCaptureActivity fast = openNewOrder(500001, FastOrderCaptureActivity.class);
+        // 99999999999 is above Integer.MAX_VALUE on the first history line, so only the empty
+        // row's 30 of product 1004 reaches the session.
+        ListView list = fast.findViewById(R.id.fast_capture_list);
+        fastRow(list, 1, null, "99999999999");
+        fastRow(list, 4, "1004", "30");
+
+        shadowOf(fast).clickMenuItem(R.id.action_next);
+        started(UllageActivity.class);
+        assertEquals("30xCider 330ml NRB x24;", lines(new SessionManager(fast).getOrderables()));
+    }
+
+    @Test
+    public void fastCaptureIgnoresACodeTheOutletDoesNotStock() {
+        FastOrderCaptureActivity fast = openNewOrder(500001, FastOrderCaptureActivity.class);
+        // 9999 is not among the outlet's products, so the empty row's 30 is dropped and only the
+        // first history line's 20 reaches the session.
+        ListView list = fast.findViewById(R.id.fast_capture_list);
+        fastRow(list, 1, null, "20");
+        fastRow(list, 4, "9999", "30");
+
+        shadowOf(fast).clickMenuItem(R.id.action_next);
+        started(UllageActivity.class);
+        assertEquals("20xLager 340ml NRB x24;", lines(new SessionManager(fast).getOrderables()));
+    }
+
+    @Test
+    public void fastCaptureWithNoQuantitiesStartsNoScreen() {
+        FastOrderCaptureActivity fast = openNewOrder(500001, FastOrderCaptureActivity.class);
+        // A code without a quantity is not an order line, so Next must refuse exactly as the search
+        // screen does when nothing was added.
+        ListView list = fast.findViewById(R.id.fast_capture_list);
+        fastRow(list, 4, "1004", "");
+
+        shadowOf(fast).clickMenuItem(R.id.action_next);
+        assertEquals(ADD_A_PRODUCT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -212,16 +271,53 @@
         // With nothing added, Next shows a toast and starts no screen, which the assertNull below
         // confirms.
         shadowOf(order).clickMenuItem(R.id.action_next);
-        assertEquals("Add at least one product.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADD_A_PRODUCT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         add(order, "1001", "205"); // over the outlet's limit of 200, and not whole layers of 10
         shadowOf(order).clickMenuItem(R.id.action_next);
         // Going over the limit only warns: the screen still moves on, here to LayerConfigActivity,
         // and the 205 line is kept in the session's getNeadsConfig list.
-        assertEquals("You have exceeded the order limit for this outlet", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
         started(LayerConfigActivity.class);
         assertEquals("205xLager 340ml NRB x24;", lines(new SessionManager(order).getNeadsConfig()));
+    }
+
+    @Test
+    public void wholeLayersAtTheLimitGoStraightToUllageWithoutAWarning() {
+        NewOrderActivity order = openNewOrder(500001, NewOrderActivity.class);
+        add(order, "1001", "200"); // exactly the outlet's limit of 200, and 20 whole layers of 10
+        shadowOf(order).clickMenuItem(R.id.action_next);
+        // Reaching the limit is not exceeding it, and whole layers need no configuring, so Ullage is
+        // the only screen started and the line sits in getOrderables.
+        assertNotEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        started(UllageActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("200xLager 340ml NRB x24;", lines(new SessionManager(order).getOrderables()));
+    }
+
+    @Test
+    public void wholeLayersOverTheLimitWarnButStillGoStraightToUllage() {
+        NewOrderActivity order = openNewOrder(500001, NewOrderActivity.class);
+        add(order, "1001", "210"); // over the limit of 200, but 21 whole layers of 10
+        shadowOf(order).clickMenuItem(R.id.action_next);
+        // The warning comes from the limit alone; whole layers still skip LayerConfigActivity.
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        started(UllageActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("210xLager 340ml NRB x24;", lines(new SessionManager(order).getOrderables()));
+    }
+
+    @Test
+    public void aPartLayerUnderTheLimitGoesToLayerConfigWithoutAWarning() {
+        NewOrderActivity order = openNewOrder(500001, NewOrderActivity.class);
+        add(order, "1001", "15"); // well under the limit of 200, but one and a half layers of 10
+        assertEquals("Layer: 10", ((TextView) order.findViewById(R.id.new_order_layer)).getText().toString());
+        shadowOf(order).clickMenuItem(R.id.action_next);
+        // The part layer alone sends the line to LayerConfigActivity; nothing is over the limit.
+        assertNotEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        started(LayerConfigActivity.class);
+        assertEquals("15xLager 340ml NRB x24;", lines(new SessionManager(order).getNeadsConfig()));
     }
 
     @Test
